Post criteria can be built but not navigated. You can set a page size, but you cannot read it back, even though the page number can be read. Moving to the next or previous page means rebuilding the criteria by hand and re-applying the page size and the no-cache choice, and any of them can be forgotten. For example, a tag listing that uses 24 posts per page silently falls back to 10. I want the page size to be readable, and I want one call to step forward or back a page while keeping everything else. Stepping back must never go below page 1, and the original criteria must stay unchanged.

Today the criteria object is a thin wrapper around a string map with a separate noCache flag. The setters write "page" and "per_page" as strings and return this. Only the page can be read back: startingAtPage() parses the stored value and returns 1 when parsing fails. A missing key also counts as a failure, because Integer.parseInt(null) throws NumberFormatException, and that exception is swallowed. limitingNumberOfPostsPerPageTo has no reading counterpart, so the page size is write-only.

This matters because the object exists to drive paged listings. Screens build a criteria with startingAtPage(pageNumber). Some also call limitingNumberOfPostsPerPageTo(24) or noCache(isDirty). To load the following page, each caller keeps its own page counter and builds a fresh criteria. Every setting has to be repeated, and nothing in the class helps get that right. A helper that takes a criteria and fetches "one more page" cannot rebuild it faithfully, because it cannot learn the page size from the object.

I want three things that belong to this class's own job of describing which slice of posts to list. The first is a zero-argument limitingNumberOfPostsPerPageTo() that mirrors the existing startingAtPage() getter. The second is nextPage() and previousPage(), which return a copy positioned one page further or one page back. The third is a small isFirstPage() check, so a caller can tell that previousPage has nowhere to go.

The navigation methods return copies rather than mutating this. The setters mutate in place, and I keep that for them. When paging, though, a caller usually still holds the current criteria, perhaps as a cache key or a page already on screen. Silently moving it forward would be surprising. clone() already does the right thing: it copies the map so the copy shares nothing with the original, and super.clone() carries noCache across. So nextPage is simply clone().startingAtPage(current + 1). It keeps per_page, any other entry and the noCache flag without my listing them. clone() can only return null if CloneNotSupportedException is thrown, and that cannot happen because the class implements Cloneable.

previousPage clamps with Math.max against a FIRST_PAGE constant of 1. That matches the default that startingAtPage() already falls back to, so "first page" means the same thing in both places. isFirstPage() uses <= rather than ==. A caller can store page 0 or a negative number through startingAtPage(int), and for those values there is no earlier page either. previousPage on such a value yields 1, which technically moves forward. I accept that, because 1 is the lowest page this class considers meaningful.

For reading the page size, the parsing logic in startingAtPage() is exactly what I need, so I move it into a private intValue(key, fallback) helper and make both getters one-liners. startingAtPage() keeps its behaviour: key "page", fallback 1, and NumberFormatException is still swallowed. The explanation that parseInt(null) throws moves with the try/catch into the helper's comment. The getter's own comment then just states the contract, so it stays true. The per-page getter falls back to DEFAULT_PER_PAGE, which is 10. In practice the constructor always stores a per_page value, and the only setter writes String.valueOf of an int, so the fallback is defensive rather than a path I expect to hit.

I also considered turning the "page" and "per_page" literals into constants. That would touch lines the feature does not need, so I leave the literals as they are. Those strings are also the query parameter names the server receives, and none of them changes.

One detail a caller could notice: a fresh criteria has no "page" entry at all. Its entrySet holds only per_page=10. After previousPage() or nextPage(), the copy does carry an explicit page entry, "1" or "2". Request building iterates entrySet and sends every entry, so a copy sends page=1 where the original sent no page parameter. Page 1 is what the server probably assumes when the parameter is absent, so this is harmless. A cache key built from startingAtPage() gives 1 either way. The original object's map is untouched.

Take a criteria built as newCriteria().startingAtPage(2).limitingNumberOfPostsPerPageTo(24).noCache(true). Today a caller wanting page 3 has to know 24 from outside, because the object reveals 2 and, through isNoCache(), true, but has no getter for the page size. With the new lines, limitingNumberOfPostsPerPageTo() returns 24, and nextPage() yields a criteria whose map is {page=3, per_page=24} with isNoCache() true. The original still reports page 2.

A plain newCriteria() today reads startingAtPage() as 1 and cannot report its page size. Afterwards it reports 1 and 10, isFirstPage() is true, previousPage() gives a copy at page "1", and nextPage() gives a copy at page "2".

Besides the new members, a few other places need updating. The header comment at the top of the class now mentions the page-size getter and the copy-based navigation. The clone() comment gains a sentence noting that nextPage and previousPage build on that copy. Nothing existing changes signature: the new getter is an overload with no parameters, just like startingAtPage(), so existing chained calls such as startingAtPage(pageNumber).limitingNumberOfPostsPerPageTo(24) compile and behave as before. I do not guard nextPage against Integer.MAX_VALUE overflow, since no real listing gets near that.

A test should pin down several things. nextPage and previousPage leave the original's page unchanged. The copy keeps a non-default per_page and a true noCache. previousPage from page 1, from a fresh criteria and from 0 all land on 1. isFirstPage is true for 1 and 0 and false for 2. limitingNumberOfPostsPerPageTo() returns 10 by default and 24 after setting it. startingAtPage() still returns 1 for a fresh criteria.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for post-listing query parameters, stored as strings. A noCache flag is kept
  * outside the map, so it never appears in entrySet or toString. A fresh criteria has per_page 10
- * and noCache false, and startingAtPage() reads the page back, defaulting to 1.
+ * and noCache false; startingAtPage() and limitingNumberOfPostsPerPageTo() read the page and the
+ * page size back, defaulting to 1 and 10. nextPage() and previousPage() step through the listing
+ * on copies, leaving the criteria they are called on untouched.
  */
 package com.obnerio.ilove.api.posts;
 
@@ -16,6 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final int DEFAULT_PER_PAGE = 10;
+
+    private static final int FIRST_PAGE = 1;
 
     private HashMap<String, String> criterias;
     /**
@@ -39,21 +43,22 @@
     }
 
     /**
-     * Returns 1 when no page was set, because parseInt(null) throws NumberFormatException and the
-     * exception is swallowed.
+     * Returns 1 when no page was set or the stored value is not a number.
      */
     public int startingAtPage() {
-        int page = 1;
-        try {
-            page = Integer.parseInt(criterias.get("page"));
-        } catch (final NumberFormatException e) {
-        }
-        return page;
+        return intValue("page", FIRST_PAGE);
     }
 
     public PostsCriteria limitingNumberOfPostsPerPageTo(final int numberOfPosts) {
         put("per_page", String.valueOf(numberOfPosts));
         return this;
+    }
+
+    /**
+     * Returns the page size, falling back to 10 if the stored value is not a number.
+     */
+    public int limitingNumberOfPostsPerPageTo() {
+        return intValue("per_page", DEFAULT_PER_PAGE);
     }
 
     /**
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Returns a copy positioned on the page after this one; this criteria is not changed. The copy
+     * keeps per_page, every other parameter and the noCache flag.
+     */
+    public PostsCriteria nextPage() {
+        return clone().startingAtPage(startingAtPage() + 1);
+    }
+
+    /**
+     * Returns a copy positioned on the page before this one, never going below page 1; this
+     * criteria is not changed. The copy keeps per_page, every other parameter and noCache.
+     */
+    public PostsCriteria previousPage() {
+        return clone().startingAtPage(Math.max(FIRST_PAGE, startingAtPage() - 1));
+    }
+
+    /**
+     * True when this criteria points at page 1 or earlier, so previousPage has nowhere to go.
+     */
+    public boolean isFirstPage() {
+        return startingAtPage() <= FIRST_PAGE;
+    }
+
+    /**
      * The view is read-only but backed by the live map, so later setter calls show through it.
      */
     public Set<Map.Entry<String, String>> entrySet() {
@@ -82,6 +110,7 @@
 
     /**
      * Copy: noCache is copied and the map is copied, so it is not shared with the original.
+     * nextPage and previousPage build on this copy.
      */
     @Override
     public PostsCriteria clone() {
@@ -99,6 +128,19 @@
         return criterias.toString();
     }
 
+    /**
+     * Reads a numeric parameter back. parseInt(null) throws NumberFormatException just like a
+     * malformed value does, and the exception is swallowed, so both yield the fallback.
+     */
+    private int intValue(final String key, final int fallback) {
+        int value = fallback;
+        try {
+            value = Integer.parseInt(criterias.get(key));
+        } catch (final NumberFormatException e) {
+        }
+        return value;
+    }
+
     private void put(final String key, final String value) {
         criterias.put(key, value);
     }
